The JSON parser base class only reads strings, ints, arrays and objects by key. Parsers that need a flag, a decimal amount or an element of a plain array have to call org.json directly, which skips the missing-or-null handling and logging used everywhere else. getLong also reads its value as an int, so numbers beyond the int range come back wrong. Booleans, decimals, full-range longs and string or int array elements should be readable with the same tolerant rules and defaults as the existing getters.

This class is the shared toolbox for the JSON parsers. Every key-based getter follows the same pattern. It checks the key with has, which logs when the key is absent. It checks the value with isNotNull, which logs when the value is a JSON null. Only then does it ask the JSONObject for the typed value. Otherwise it falls back to a fixed default: "" for strings, -1 for getInt, 0 for getLong and null for arrays and objects. Parsers built on this, such as the common response parser that reads "version" and "error_code" through getString, get a value back for a missing field instead of an exception.

The set of types stops short, though. There is no way to read a boolean or a double under these rules. A parser that meets a field like a flag or a price has two choices. It can call json.getBoolean or json.getDouble directly, which throws on a missing key and logs nothing. Or it can write its own has/isNotNull guard each time. Either way the behaviour drifts from the rest of the parsing code.

Arrays have the same gap. getObject(JSONArray, int) exists, so an array of objects can be walked safely: it returns null for a null array or an index past the end and logs "item : is null" or "item : don't has.". An array of plain strings or numbers has no counterpart, so a caller has to index into the JSONArray by hand.

The third problem is getLong itself. Its javadoc openly says it reads as an int, and the body calls json.getInt(key) and widens the result to long. For any value that fits in an int that is harmless. For a larger value it is wrong. org.json's int conversion of a number takes intValue, so a field holding 3000000000 comes back as -1294967296 today. A caller that asked for a long almost certainly wants the full value. With json.getLong(key), the same field gives 3000000000. A value such as 42 gives 42 under both versions, and a missing or null key still gives 0, because that fallback line stays as it is. Values inside the int range cannot change, so existing parsers that read ordinary ids or counts through getLong see no difference. Only values that were silently wrapped before now come back correct. That is the one change a caller could notice, and the note on the javadoc goes away with it.

For the new object getters I follow the existing per-type defaults rather than inventing a general default parameter. getBoolean falls back to false and getDouble falls back to 0. Zero matches getLong, and a decimal field has no natural sentinel the way -1 works for an int id. The comment style stays the same as the neighbouring methods: one line stating what missing or null gives and noting that a value of the wrong type still throws JSONException. That is what json.getBoolean and json.getDouble do when the content cannot be coerced. A string like "abc" under a getDouble key therefore still fails loudly, just as getInt does today. Only absence and null are softened.

For arrays, I considered reusing getObject(JSONArray, int) as the model and copying its nested if/else into each new scalar getter. That would repeat the null-array and bounds logic three times. Instead I give the array side the same two primitives the object side has: has(JSONArray, int) and isNotNull(JSONArray, int), written in the style of the existing has and isNotNull. The scalar array getters can then read exactly like their key-based siblings: "if (has(json, index) && isNotNull(json, index))", then the typed read, then the default. The overloads differ by parameter types (JSONArray/int against JSONObject/String), so existing calls such as getString(jsonObject, "version") still resolve to the key version unchanged.

I deliberately leave getObject(JSONArray, int) alone. Rewriting it on top of the new helpers would be tidy, but its log texts and its null result are behaviour that someone reading logs may rely on, and the task does not ask for it. The new has(JSONArray, int) reuses the same "item : is null" and "item : don't has." texts, so the log output stays consistent across array accessors. isNotNull on an array logs the index as well, since there is no key name to show.

One subtlety is the order of the array checks. JSONArray.isNull on an index past the end reports true, because it looks the slot up optionally. Calling isNotNull alone on a short array would therefore misreport the problem as a null value, and calling it on a null array would throw a NullPointerException. So isNotNull(JSONArray, int) carries a comment that it may only be called after has returned true, and every getter short-circuits in that order. has handles the null array itself, before touching length().

Negative indexes deserve a word. The existing getObject comment already says the index must not be negative, because length() > index is true for -1 and the subsequent getJSONObject(-1) throws. The new has(JSONArray, int) uses the same comparison, so the same rule holds, and I restate it in its comment instead of quietly adding a different bounds policy in one place only.

The defaults for the array getters mirror the key versions. getString(JSONArray, int) gives "" for a null array, an index past the end or a JSON null, and getInt(JSONArray, int) gives -1. For an array ["a", null], index 0 gives "a", index 1 gives "" with a log line for the null, and index 2 gives "" with "item : don't has.". Today none of these calls exist, and the same reads done by hand would throw on index 2. getInt on an array element that holds text still throws JSONException, as getInt on an object key does.

Placement follows the file's existing layout. The array primitives sit right after isNotNull, next to the object versions they mirror. The array getString and getInt sit directly after their key-based counterparts. The getLong fix sits in place, with getBoolean and getDouble after it, before the array and object getters. No imports are needed, because JSONArray, JSONObject, JSONException and MzLog are already imported.

Nothing outside this class needs to change. Existing parsers keep compiling and keep getting the same values, with the single intended exception of getLong on out-of-int-range numbers. Subclasses can start calling the new methods whenever a payload needs them.

A test should pin down several cases. getLong returns 3000000000 for a field with that value and still returns 0 for a missing key and for an explicit null. getBoolean returns true/false for real booleans, false for missing or null, and throws for a non-boolean string. getDouble returns 1.5 for 1.5 and 0 for missing or null. For arrays, the test should cover a null array, an index equal to length(), a JSON null element and a normal element for both getString and getInt, and check that -1 and "" come back in the right cases. getObject(JSONArray, int) should still return null with its old log lines.

@@ -48,6 +48,42 @@
 	}
 
 	/**
+	 * 배열 index 존재 여부 출력
+	 * @param json
+	 * @param index
+	 * @return
+	 */
+	protected boolean has(JSONArray json, int index) {
+		// A null array or an index past the end is only logged. The index must not be negative.
+		if (json == null) {
+			MzLog.d("item : is null");
+			return false;
+		}
+		if (json.length() > index)
+			return true;
+		else {
+			MzLog.d("item : don't has.");
+			return false;
+		}
+	}
+
+	/**
+	 * 배열 value가 null이 아닌지 여부 리턴
+	 * @param json
+	 * @param index
+	 * @return
+	 */
+	protected boolean isNotNull(JSONArray json, int index) {
+		// Call only after has(json, index) returned true; a null array is not checked here.
+		if (!json.isNull(index))
+			return true;
+		else {
+			MzLog.d("item " + index + " : is null");
+			return false;
+		}
+	}
+
+	/**
 	 * string 값 획득
 	 * @param json
 	 * @param key
@@ -64,6 +100,21 @@
 	}
 
 	/**
+	 * 배열의 string 값 획득
+	 * @param json
+	 * @param index
+	 * @return
+	 * @throws JSONException
+	 */
+	protected String getString(JSONArray json, int index) throws JSONException {
+		// Same defaults as the key version: a null array, a missing index or a JSON null give "".
+		if (has(json, index) && isNotNull(json, index)) {
+			return json.getString(index);
+		}
+		return "";
+	}
+
+	/**
 	 * integer value 값 획득
 	 * @param json
 	 * @param key
@@ -79,7 +130,22 @@
 	}
 
 	/**
-	 * long value 값 획득 (int로 읽음)
+	 * 배열의 integer value 값 획득
+	 * @param json
+	 * @param index
+	 * @return
+	 * @throws JSONException
+	 */
+	protected int getInt(JSONArray json, int index) throws JSONException {
+		// A null array, a missing index or a JSON null gives -1. A value that is not numeric still throws JSONException.
+		if (has(json, index) && isNotNull(json, index)) {
+			return json.getInt(index);
+		}
+		return -1;
+	}
+
+	/**
+	 * long value 값 획득
 	 * @param json
 	 * @param key
 	 * @return
@@ -87,9 +153,39 @@
 	 */
 	protected long getLong(JSONObject json, String key) throws JSONException {
 		if (has(json, key) && isNotNull(json, key)) {
-			return json.getInt(key);
+			return json.getLong(key);
 		}
 		// Missing or null gives 0, unlike getInt, which gives -1.
+		return 0;
+	}
+
+	/**
+	 * boolean value 값 획득
+	 * @param json
+	 * @param key
+	 * @return
+	 * @throws JSONException
+	 */
+	protected boolean getBoolean(JSONObject json, String key) throws JSONException {
+		// Missing or null gives false. A value that cannot be read as a boolean still throws JSONException.
+		if (has(json, key) && isNotNull(json, key)) {
+			return json.getBoolean(key);
+		}
+		return false;
+	}
+
+	/**
+	 * double value 값 획득
+	 * @param json
+	 * @param key
+	 * @return
+	 * @throws JSONException
+	 */
+	protected double getDouble(JSONObject json, String key) throws JSONException {
+		// Missing or null gives 0, like getLong. A value that is not numeric still throws JSONException.
+		if (has(json, key) && isNotNull(json, key)) {
+			return json.getDouble(key);
+		}
 		return 0;
 	}
 
